Tab bar images are saved under the app's files directory, and once a new tab config replaces some of them the old ones stay there for good. Every redesign or seasonal set of tab icons therefore adds files that nothing will use again, and the app's storage keeps growing. After the images of a new config have been fetched, cached tab images that this config no longer refers to should be deleted. If any of the five normal or five checked images of the new config is still missing, nothing should be deleted. Event timing and tab display must stay as they are.

The background task does one thing today: it calls preloadAll for the current MainTab and logs whatever exception escapes. That pass finishes by posting EventPostRunnable to the main looper, and after that the task is done. Nothing there looks at what was already in the image directory from an earlier config. Since the files live under the app's files directory, which the system does not trim on its own, a leftover image stays until the app's data is cleared or the app is removed.

The cause is that the cache is only ever considered from the side of the current URLs: which of them still need a file. The opposite question, which files no longer have a URL, is never asked. The end of a preload is the natural moment to ask it, because the work is already on a background thread and the current config has just had its chance to download everything. I want the cleanup in doInBackground after preloadAll, not inside it. That way the event is already posted, its timing does not depend on deleting files, and a failure in the cleanup cannot swallow it. If preloadAll itself throws, the cleanup is skipped, which is the safe direction.

Emptying the directory before downloading would be simpler, but it would fetch unchanged images again on every config and leave nothing on disk when the network is down. Deleting by file age is another option, yet a perfectly current icon can be months old. Comparing names against the current config is exact, and getCacheFile already gives the name for any URL, so the cleanup and the download agree on what a file is called without a second naming rule.

The condition I care most about is the incomplete download. A tabs view may still be showing the previous images when some of the new ones fail to arrive, and it would probably need those old files. So the cleanup first checks that all ten normal and checked images exist and returns without touching anything if one is absent. The img_checked_pag files are treated more leniently: their names are protected from deletion, but a missing one does not block the cleanup. Otherwise a single broken optional URL would keep stale files around indefinitely.

Take a directory holding ten images from the old config, and a new config that keeps eight of them and replaces two, with no page images. After a successful preload there are twelve files. At present all twelve remain; with the cleanup the two replaced ones go and ten remain. If one of the two new downloads fails instead, there are eleven files, and all eleven remain both now and afterwards, until a later preload completes the set.

Threads need some thought, because MainTab's lists can be refilled by parseConfig while the task is running. I copy the normal and checked URLs into one local list before judging them, and require exactly ten entries. Checking the live lists first and copying afterwards would leave a gap in which they could be cleared, and an empty set of used names would mean deleting everything. If the lists change in the middle of the copy and an exception results, the existing catch logs it and no file has been deleted yet.

One consequence should be checked against the callers. AppConfig creates a MainTab and calls parseConfig on it. If the app regularly parses two different complete configs at each start, say a bundled one and a fetched one, each pass would remove the other's images and they would be downloaded again. I consider that unlikely to matter, but it is a case where this costs traffic instead of only saving space.

A test should pin down four things: a stale file disappears after a complete preload, every file of the current config survives, including page images, a missing normal or checked image leaves the directory untouched, and a missing page image does not prevent the cleanup. The result of delete is ignored on purpose, since a file that resists is simply tried again after the next preload. The class comment also has to mention the deletion, because it describes what the background passes do.

@@ -5,7 +5,9 @@
  * that posts a position event with code 23 on the main thread once it finishes; otherwise it posts
  * that event at once. loadTabImagesAsync then checks on a worker thread that every cached file
  * exists, sets ready, and passes local file paths to the tabs view on the main thread. Both
- * background passes read the same lists and maps that parseConfig last filled.
+ * background passes read the same lists and maps that parseConfig last filled. After a download
+ * pass that leaves all ten normal and checked images cached, files that the current config does
+ * not refer to are deleted.
  */
 package com.zalmetra.mobileshop.biz.homepage.protocol;
 
@@ -35,9 +37,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -319,6 +323,8 @@
                 // Any exception that escapes preloadAll is only logged, and it also skips the
                 // event posted at the end of preloadAll.
                 preloadAll(MainTab.this);
+                // Runs after the event is posted, so a failure here cannot hold the event back.
+                removeStaleFiles();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -374,6 +380,42 @@
     }
 
     /**
+     * Deletes cached images that the current config no longer refers to. Does nothing while any
+     * normal or checked image is missing, because the previous images may still be on screen.
+     */
+    private void removeStaleFiles() {
+        // Copied before the size check, since parseConfig may refill the lists at any time.
+        List<String> urls = new ArrayList<>(imageUrls);
+        urls.addAll(checkedImageUrls);
+        if (urls.size() != 10) {
+            return;
+        }
+
+        Set<String> usedNames = new HashSet<>();
+        for (String url : urls) {
+            File file = getCacheFile(url);
+            if (!file.exists()) {
+                return;
+            }
+            usedNames.add(file.getName());
+        }
+        // A missing page image does not stop the cleanup; its name is only kept from deletion.
+        for (String url : checkedPageImages.values()) {
+            usedNames.add(getCacheFile(url).getName());
+        }
+
+        File[] cachedFiles = getCacheFile(urls.get(0)).getParentFile().listFiles();
+        if (cachedFiles == null) {
+            return;
+        }
+        for (File file : cachedFiles) {
+            if (!usedNames.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Opens the connection and the response stream before touching the file. It returns true early
      * if the file already exists, and false if it cannot be created. On any exception it deletes
      * the partial file and returns false; the finally block closes both streams.
